The image-loading test only covers the path where the picture exists and decodes. Nothing checks what happens when the chat points at a local file that is no longer there. A broken image must never end up in the bitmap memory cache, because later views would then be served a stale or bogus entry. Add a case that pins this failure path down.

The one test in this class launches an activity through `AppHost`. It places an `InstrumentedDraweeView` of 96 by 96 in a `FrameLayout` and copies the app icon into the cache directory. It calls `PFFrescoUtils.loadImageFromUrl` with a `file:` URI, then waits up to 10 for `isInBitmapMemoryCache` to become true. Finally it draws the view and compares the centre pixel with the icon's pixel at (24, 24). That proves the fetch, decode and draw chain for an existing picture and nothing more. The failure side is untested. A user can send a picture and then delete or clear it, so the URI names a file that cannot be opened. What must hold then is that the pipeline does not treat the failure as a cached bitmap.

I am adding a second test rather than widening the first. The first test's assertions depend on a successful decode, and mixing a failure into it would blur which step broke. The new test builds the same view and content layout, because the drawee view only attaches its controller once it sits in a visible window. The class comment explains this about graphics mode, so the setup has to be the real one and not a bare view. I keep the setup inline instead of pulling it into a shared helper. That leaves the existing test untouched.

The missing file is `absent.png` in the same cache directory, and nothing writes it. The test calls `loadImageFromUrl` with its URI and lets the pipeline run with `AppHost.await(() -> false, 2)`. That wait cannot succeed, so it simply waits the full period, which is probably seconds as the existing `await(() -> false, 1)` settle step suggests. The test then asserts with `assertFalse` that `isInBitmapMemoryCache` is false for the parsed URI. For comparison, under the existing test's input (`icon.png` copied in) the same query turns true within the 10 allowed. Under the new input no file exists, Fresco's local file fetch fails, and the query stays false for the whole wait.

I could also assert on drawn pixels for the failure case. But whether `loadImageFromUrl` configures a failure or placeholder image is not something this test should assume, and a pixel check would tie the test to that choice. The cache check states the property that matters. The only other edit is the static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

One edge case is leftover pipeline state between tests. The new URI differs from the icon's, so a cache entry from the first test could never make the second pass or fail by accident. The wait is deliberately longer than the first test's settle step, which gives a slow failing fetch time to finish before the assertion reads the cache.

@@ -1,6 +1,7 @@
 package com.jalritec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,4 +56,21 @@
         int expected = BitmapFactory.decodeResource(screen.getResources(), R.drawable.icon).getPixel(24, 24);
         assertEquals(Integer.toHexString(expected), Integer.toHexString(drawn.getPixel(48, 48)));
     }
+
+    @Test
+    public void aMissingPictureNeverEntersTheBitmapCache() throws Exception {
+        Activity screen = AppHost.launch(Activity.class, null).get();
+        InstrumentedDraweeView view = new InstrumentedDraweeView(screen);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(view, 96, 96);
+        screen.setContentView(content);
+        // a picture the chat still points at, but which is gone from the device
+        File picture = new File(screen.getCacheDir(), "absent.png");
+        String uri = Uri.fromFile(picture).toString();
+
+        PFFrescoUtils.loadImageFromUrl(uri, view);
+
+        AppHost.await(() -> false, 2);
+        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(uri)));
+    }
 }
